The data bar chart does not reliably show its whole series. With negative values, the y range that should leave some room around the data leaves out the lowest value instead, and when all values are negative it leaves out the highest as well. The bars also keep one fixed size taken from the screen density, however many values there are, so a long series can run past the right edge. Every value should lie inside the drawn range and every bar inside the available width. Charts with non-negative values that already fit should look exactly as they do today.

The chart has one job, which is to show a whole series in a small area, and the present code can fail at it in both directions. Vertically, the y range is wrong as soon as a bound is negative. Horizontally, nothing compares the space the bars need with the width the Canvas has. Both faults lie in the numbers handed to drawDataBars, so I treat them as one problem.

The vertical fault comes from the way the padding is written. The lower bound is the smallest value times 0.9 and the upper bound is the largest value times 1.1. That moves both bounds outwards only while they are positive. Multiplying a negative number by 0.9 moves it towards zero, which is upwards, and multiplying it by 1.1 moves it downwards. For negative bounds, the padding therefore cuts into the data.

Take the values -10 and -20. Today min is -18 and yMax is -11, so yRange is 7. The value -20 lies below the range and -10 lies above it, so neither value is inside. With a mixed series of -10 and 20, min is -9 and yMax is about 22, so the upper end is fine but -10 still falls below the lower bound.

A single negative value shows a further effect. For -5, min is -4.5 and yMax is -5.5, so the difference is -1. The floor then turns this into 0.1, which hides the fact that the bounds were the wrong way round. The chart gets a positive range that starts above the only value it has to show.

The fix is to choose the factor by the sign of each bound. A negative lowest value is multiplied by 1.1 and a negative highest value by 0.9, while all other bounds keep the factors they have now. For -10 and -20 this gives bounds of about -22 and -9 and a span of about 13, which mirrors the range for 10 and 20. For -10 and 20 the bounds become about -11 and 22. For -5 they become -5.5 and -4.5, with a span of about 1.

I considered padding both ends by a tenth of the distance between the smallest and largest value, which needs no test of the sign. It would change the picture for every positive series, though: 10 and 20 would start at 9 and end at 21 instead of 22. Subtracting a tenth of the absolute value is closer to today's result, but it can differ in the last bits of a Double. Keeping the same multiplications for non-negative bounds leaves those charts exactly alone.

The floor of 0.1 has to stay, because an empty series, or one holding only nulls, gives 0 for both bounds. With the corrected bounds, the floor is left with only the case it is meant for, namely a range that is really narrow. For a single value of -0.05, the lower bound is about -0.055 and the span is raised to 0.1, so the value is still inside. An empty list still gives a lower bound of 0 and a span of 0.1.

The horizontal fault is that density is passed as both barWidth and barSpacing without regard to the number of values. I infer from the parameter names that drawDataBars gives each value one bar and one spacing. At density 2, 30 values then need 30 times 4, which is 120 pixels. On a Canvas 90 pixels wide, the last quarter of the series would land outside the drawing area.

I want density to remain the preferred size and to be reduced only when the row does not fit. The available width divided by twice the number of values is the largest size at which every value can have its bar and its spacing. Taking the smaller of that and density gives 1.5 pixels in the example, and 30 times 3 is exactly 90. With 10 values on the same Canvas, the limit is 4.5, so the size stays at 2. The width is only known while drawing, so this calculation belongs inside the Canvas block, where size is available.

Two alternatives do not convince me. Scrolling would need gesture handling and would take away the overview that a small chart is for. Merging neighbouring values into one bar would keep the bars wide, but it would show numbers that are not in the data, and it would need a rule for buckets that contain nulls. Narrower bars keep one bar per value. The price is that a very long series gets bars thinner than a pixel, which look faint, but I prefer that to losing the end of the series.

The count has to come from the full list, because the full list, nulls included, goes to drawDataBars and a null probably keeps its place as a gap. If nulls turned out to take no room, the bars would merely be a little narrower than necessary and would still fit. An empty list must not reach the division, so it simply returns the preferred size. I also count a spacing after the last bar. This makes the limit slightly stricter than a row that ends with a bar would need, but it is safe whether the spacing comes before or after each bar.

I move both calculations out of the composable into plain functions that take numbers and return numbers. They are then testable without a Compose host, so I make them internal rather than private. The signature of DataBarChart stays the same, and density only gets a comment saying that it is now an upper limit. The stroke width and the handle argument also stay as they are. The header describes the old padding and the fixed bar size, and the comment above the composable says that it was moved unchanged, so all of these texts need correcting.

The tests should pin the range for 10 and 20, for -10 and -20, and for -10 and 20, and check that the smallest and largest values lie inside it. These comparisons need a small tolerance, because 1.1 is not exact in a Double. An empty list and a list of nulls should both give 0 and 0.1. For the bar size, the cases are 10 values and 30 values at density 2 and width 90, expecting 2 and 1.5, plus a count of 0, which returns the preferred size. How thin bars look next to the 1.5 dp stroke still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of data bars on a Canvas. It takes the y range from the non-null values and pads it
- * by 10% on each side, keeping it at least 0.1. It then passes that range, the colour, a 1.5 dp
- * stroke in pixels and the density (used as both bar width and bar spacing) to drawDataBars.
+ * outwards by 10% of each bound, whatever the sign of the values, keeping it at least 0.1. It then
+ * passes that range, the colour, a 1.5 dp stroke in pixels and the bar size (used as both bar width
+ * and bar spacing) to drawDataBars. The bar size is the density, or less when the values would not
+ * fit the width of the Canvas at that size.
  */
 package unnamed
 
@@ -66,34 +68,52 @@
 // The theme state these views read is FR's report theme colours (ZDThemeColors: accent, isDark, dividerColor).
 import com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors
 
-// Moved unchanged out of PivotComponentsKt.kt: nothing calls DataBarChart (its only other
+// The y range the bars are drawn against: its lower bound and the distance to its upper bound.
+internal class DataBarRange(val min: Double, val span: Double)
+
+// Works out a y range that holds every non-null value with some room on both sides.
+internal fun dataBarRange(values: List<Double?>): DataBarRange {
+    // Nulls are dropped only for working out the range. Both bounds are 0 when there is no value.
+    val valid = values.filterNotNull()
+    val lowest = valid.minOrNull() ?: 0.0
+    val highest = valid.maxOrNull() ?: 0.0
+
+    // Each bound moves away from the data by 10% of itself, so the factor depends on its sign.
+    // Values 10 and 20 give 9 and 22; values -10 and -20 give -22 and -9.
+    val min = lowest * (if (lowest < 0.0) 1.1 else 0.9)
+    val max = highest * (if (highest < 0.0) 0.9 else 1.1)
+
+    // This floor keeps the range positive. With no values both bounds are 0, and the range becomes
+    // 0.1 instead of 0.
+    return DataBarRange(min = min, span = (max - min).coerceAtLeast(0.1))
+}
+
+// Returns the size in pixels to use for both the width of a bar and the spacing next to it. This
+// is the preferred size as long as count bars with their spacings fit the available width, and
+// otherwise the largest size at which they do. At a preferred size of 2, 30 values need 120 px; in
+// 90 px the size becomes 1.5.
+internal fun dataBarSize(count: Int, preferred: Float, availableWidth: Float): Float {
+    if (count == 0) {
+        return preferred
+    }
+    return minOf(preferred, availableWidth / (count * 2))
+}
+
+// Moved out of PivotComponentsKt.kt: nothing calls DataBarChart (its only other
 // name, FloatGradientLambda.java, is constructed nowhere); drawDataBars has no source.
 
 @Composable
 private fun DataBarChart(
     modifier: Modifier,
     values: List<Double?>,
+    // The largest bar width and bar spacing in pixels; a long series is drawn with smaller ones.
     density: Float,
     barColor: Color,
     backgroundColor: Color = Color.Transparent,
     handle: Boolean,
 ){
-    // Nulls are dropped only for working out the range; the full list, nulls included, still goes
-    // to drawDataBars.
-    val valid = values.filterNotNull()
-
-    // The lower bound is the smallest value times 0.9, or 0 when there is no value. For values 10
-    // and 20 it is 9.
-    val min = valid.minOrNull()?.times(0.9) ?: 0.0
-    // The upper bound is the largest value times 1.1. For values 10 and 20 it is 22, which makes
-    // the range 22 - 9 = 13.
-    val yMax = valid.maxOrNull()?.times(1.1) ?: 0.0
-    var yRange = yMax - min
-    // This floor keeps the range positive. With no values both bounds are 0, and the range becomes
-    // 0.1 instead of 0.
-    if (yRange < 0.1) {
-        yRange = 0.1
-    }
+    // The range skips nulls; the full list, nulls included, still goes to drawDataBars.
+    val range = dataBarRange(values)
 
     // Converts the stroke width to pixels with the current screen density. At density 2, 1.5 dp
     // becomes 3 px.
@@ -105,15 +125,20 @@
     Canvas(
         modifier = lwModifier
     ){
-        // The density value stands in for both bar width and bar spacing, so both grow with the
-        // screen density.
+        // One size serves as both bar width and bar spacing. It grows with the screen density until
+        // the row fills the canvas. Nulls are counted too, so that each can keep its place.
+        val barSize = dataBarSize(
+            count = values.size,
+            preferred = density,
+            availableWidth = size.width
+        )
         drawDataBars(
             values = values,
-            yMin = min,
-            yRange = yRange,
+            yMin = range.min,
+            yRange = range.span,
             barColor = barColor,
-            barWidth = density,
-            barSpacing = density,
+            barWidth = barSize,
+            barSpacing = barSize,
             handle = handle,
             strokePx = strokePx
         )
